Asking for the store's products before any store detail is held sends the repository an empty store id. That request cannot name a store, and nothing repeats it once the detail arrives. A refresh has the same weakness when its detail call leaves no id behind.

Hold a product request back while the id is missing or blank, then send it by itself, once, when a usable id arrives. Repeated early requests must not pile up. A held request should not outlive a logout. With an id already held, products load immediately as they do now.

The product load depends on another load. getStoreProducts reads storeDetail.value?.id.orEmpty() at the moment it is called and passes the result straight to the repository. When storeDetail is still null, orEmpty turns the missing id into an empty string, and the comment above the function says so openly. The header comment puts the burden on the caller: the detail has to be loaded first. Nothing in the function enforces that order.

The empty id is not a harmless default. The repository gets a call for a store with no name, so the best outcome is probably an error and the worst is an answer that belongs to no particular store. The more lasting problem is that the id is read once. If the detail arrives a moment later, the earlier product call has already gone out with the wrong value, and this function does nothing to send it again. A screen that asks slightly too early stays wrong until something else asks.

refreshStoreData has the same gap in another form. It runs loadStoreDetailDeferred and then loadStoreProductsDeferred without looking at what the first one achieved. If the detail call fails on a view model that has never held a detail, there is still no id when the product step begins. The deferred product load probably builds its request from storeDetail in the same way, so it would go out empty as well. I should confirm that loadStoreDetailDeferred stores its result in storeDetail, because the new check relies on it.

Simply returning when the id is blank would stop the bad request, but it would also throw away what the caller asked for, and the products would still be missing after the detail came in. Reporting an error through _storeProductsState is no better, since being early is not a failure. Starting a detail load from inside getStoreProducts would be self-sufficient, yet it would often duplicate a detail request already running. Waiting for the id fits best, because the value the load needs lives in a state that can be observed.

storeDetail is Compose state, so snapshotFlow can watch it without changing its type, which matters because other classes probably read and write it directly. The waiting coroutine collects heldStoreId through snapshotFlow and takes the first value that is not blank. It runs in viewModelScope, so it ends when the view model is cleared, just as the header promises for the other requests. It then sends the ordinary product request with GetStoreProductsCollector, so results take the same route as before.

Take a fresh view model where storeDetail.value is null. Today getStoreProducts calls the repository with "", and a detail with id "store-7" arriving later changes nothing about that call. With the new lines the first call sends nothing and leaves one load waiting; when the detail with "store-7" is stored, the repository is called once with "store-7". If the detail with "store-7" is already held when getStoreProducts runs, both versions call the repository immediately with "store-7".

Waiting brings its own risk of duplicates. A screen may ask several times before the detail is there, and the present comment on collect says that repeated calls run side by side. I keep the waiting coroutine in waitingProductLoad and return early while it is active, so three early calls still lead to one request. Calls made when an id is held keep going out each time, as they do now.

There is a subtler duplicate. LoadInitialDataCollector calls getStoreAddress and getStoreProducts itself, probably right after it has stored the detail. If an earlier product request is waiting at that point, the stored detail would release it and the collector's own call would go out too. So getStoreProducts cancels the waiting load before sending a direct one. The direct call carries the same id, and nothing is lost.

The refresh needs the same care, but the cancel belongs at its start and not next to its product step. While the refresh waits for the detail call to return, a load waiting from before could already have seen the new id and gone out. Cancelling first makes the refresh responsible for the products: it either runs loadStoreProductsDeferred as today or, without an id, leaves a new load waiting. A getStoreProducts call that starts waiting while the refresh is running can still add a second load. That costs one repeated request with a correct id, which I accept.

Logout also has to let go of a waiting load. Otherwise a request made under one account could be released by a detail that belongs to the next one, if the view model survives that long. DeleteAccountCollector calls logout too, so account deletion is covered by the same line. The repository logout itself stays as it is, and no state is set there.

One consequence deserves to be plain. If nobody ever loads a detail, or every attempt fails, the products stay unrequested and getStoreProducts itself reports no error. I think that is right, since the detail request is where that failure belongs and a later success completes the products too. I use isBlank and not isEmpty because an id made only of spaces names a store no better than an empty one. The comments that describe the empty id and the required order become false, so they change as well.

Tests should use a fake repository that records the ids it is given. They should pin that an early call records nothing, that two early calls followed by a detail record its id exactly once, and that a held id is requested at once. Others should cover a direct call replacing a waiting one, a refresh whose detail fails and is loaded later, and a logout before the detail arrives, after which nothing is recorded. Outside a running composition, snapshot changes are not announced automatically, so the test has to call Snapshot.sendApplyNotifications after setting storeDetail.

@@ -3,11 +3,13 @@
  * progress as a ResultResponse flow that starts at None. Every request goes through collect, which
  * runs the repository Flow in viewModelScope and hands each value to a collector built with this
  * view model, so all of them stop when the view model is cleared. The product load takes its id
- * from storeDetail, so the detail has to be loaded first.
+ * from storeDetail; when it is asked for before an id is held, it waits in viewModelScope until a
+ * detail brings one.
  */
 package com.course.fleupart.ui.screen.dashboard.profile
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.course.fleupart.data.model.remote.ApiUpdateResponse
@@ -18,9 +20,11 @@
 import com.course.fleupart.data.model.remote.StoreProductsResponse
 import com.course.fleupart.data.repository.ProfileRepository
 import com.course.fleupart.ui.common.ResultResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +48,12 @@
     val storeAddressValue = mutableStateOf<StoreAddress?>(null)
     val storeProductsValue = mutableStateOf<StoreProductsResponse?>(null)
 
+    /**
+     * The product load that was asked for before a store id was held and still waits for one. At
+     * most one waits at a time; a direct product load, a refresh or a logout cancels it.
+     */
+    private var waitingProductLoad: Job? = null
+
     // Detail first, then address and products; once per view model unless the detail failed.
     fun loadInitialData() {
         // The flag is set before the request starts, not after it returns, so a second call made
@@ -64,21 +74,37 @@
     fun getStoreAddress() = collect(profileRepository.getStoreAddress(), GetStoreAddressCollector(this))
 
     /**
-     * orEmpty sends an empty id when no detail is held yet, for example if this runs before any
-     * detail load has finished.
+     * Sends the request at once when a store id is held. Otherwise nothing is sent yet: the load
+     * waits until a detail with an id arrives, and asking again meanwhile adds no second load.
      */
-    fun getStoreProducts() =
-        collect(profileRepository.getStoreProducts(storeDetail.value?.id.orEmpty()), GetStoreProductsCollector(this))
+    fun getStoreProducts() {
+        val storeId = heldStoreId()
+        if (storeId.isBlank()) {
+            requestProductsOnceIdKnown()
+            return
+        }
+        // This load takes the place of a waiting one, which the same detail would release as well.
+        waitingProductLoad?.cancel()
+        requestProducts(storeId)
+    }
 
     // Reloads detail and address together, then the products.
     fun refreshStoreData() {
+        // The refresh ends in a product load of its own, so one still waiting from before would
+        // only repeat it.
+        waitingProductLoad?.cancel()
         // The address loads in its own child coroutine, while detail and then products run one
         // after the other in this one, so the product load begins only after the detail call
         // returns.
         viewModelScope.launch {
             launch { loadStoreAddressDeferred() }
             loadStoreDetailDeferred()
-            loadStoreProductsDeferred()
+            // A failed detail call can leave no id to ask with; the products then wait for one.
+            if (heldStoreId().isBlank()) {
+                requestProductsOnceIdKnown()
+            } else {
+                loadStoreProductsDeferred()
+            }
         }
     }
 
@@ -101,7 +127,28 @@
      * states above.
      */
     fun logout() {
+        // A load still waiting for an id must not be released by the next account's detail.
+        waitingProductLoad?.cancel()
         profileRepository.logout()
+    }
+
+    // Empty when no detail is held yet, or when the one held has an empty id.
+    private fun heldStoreId(): String = storeDetail.value?.id.orEmpty()
+
+    private fun requestProducts(storeId: String) =
+        collect(profileRepository.getStoreProducts(storeId), GetStoreProductsCollector(this))
+
+    /**
+     * Leaves one product load waiting for a store id. snapshotFlow reads storeDetail again whenever
+     * it changes, so any detail load that stores an id there releases the request, whichever
+     * collector received it.
+     */
+    private fun requestProductsOnceIdKnown() {
+        if (waitingProductLoad?.isActive == true) return
+        waitingProductLoad = viewModelScope.launch {
+            val storeId = snapshotFlow { heldStoreId() }.first { it.isNotBlank() }
+            requestProducts(storeId)
+        }
     }
 
     /**
